Validation messages refer to editor fields by path, such as "objective:2". The editor uses these paths to pick the card and the list row to open. Today that lookup is stricter and looser in the wrong places.

- A path in different case or with stray spaces ("Reward:1", " objective:2") falls back to the Basics card. Card ids, by contrast, are already matched case-insensitively.
- The row index comes back as -2 for "reward:-2" and as 1 for "reward:+1".
- The index comes back as -1 for "reward: 1".

Card lookup and index lookup should tolerate case and surrounding whitespace. The index should be a non-negative whole number, or -1.

The enum has three static lookups that all turn loosely formatted strings into editor targets. `of` maps a selection id to a card. `ofField` maps a field path to the card that owns it. `index` pulls the row number out of the path's suffix. In the program, `EditorState` calls `ofField(field)` and then `index(field)` on the same path, so these two have to agree on what a path looks like. `QuestEditorTab` feeds a verb into `of`.

`of` already lowercases with `Locale.ROOT`, and its comment says "Rewards" matches rewards. It does not strip whitespace, so " rewards" silently becomes BASICS.

`ofField` is worse. It compares the raw string with `equals` and `startsWith`, so everything is case-sensitive:
- "Reward:1" starts with "Reward", not "reward", so it goes to BASICS.
- " objective:2" has a leading space, so it also goes to BASICS.
- "nextquest" only matches if written exactly as "nextQuest".

A path that differs only in case or padding therefore lands on the wrong card, with no hint why. That contradicts the spirit of `of`, which is explicitly case-insensitive.

`index` has the opposite problem. It is too lenient in one direction and too strict in the other. It splits on ":" and hands `parts[1]` straight to `Integer.parseInt`.

The lenient side is that parseInt accepts a sign:
- "reward:-2" yields -2, and the comment even documents this.
- "reward:+1" yields 1.

The javadoc promises -1 when there is no index, and -1 is the only sentinel a caller is likely to check for. A caller that tests `idx < 0` survives -2. A caller that tests `idx == -1`, or uses the value as a row position, gets an impossible row.

The strict side is that parseInt rejects whitespace. "reward: 1" throws NumberFormatException and becomes -1, even though the intent is obvious.

I want one shared rule: whitespace around the path or the suffix does not matter, case in the name part does not matter, and an index is a run of ASCII digits or nothing.

For `ofField`, I add a small private helper, `normalize`, that strips and lowercases with `Locale.ROOT`. All existing comparisons then run against that result. The exact names with capitals, "nextQuest" and "setsFact", have to become "nextquest" and "setsfact". Otherwise lowercasing would break the very fields that work today. The prefix checks ("objective", "reward", "prerequisites", "npc") are already lowercase, so they stay as they are.

`of` gets the same `strip()` before its existing `toLowerCase`. I update its comment so the example shows padding being ignored.

I considered two other ways to fix `ofField`:
- Match on the segment before the first colon with exact names. That would be stricter, but it would change routing for paths like "npcName" or "objectiveText", which reach their cards today through the prefixes. That is behaviour nobody asked to change.
- Lowercase `field` inline at each comparison. That duplicates the rule. A single helper keeps `ofField` readable and documents the normalisation in one place.

`index` does not need lowercasing, since digits have no case. It needs three things:
- Strip the suffix.
- Reject an empty result.
- Reject any character outside '0'..'9' before parsing.

I use an explicit ASCII range check rather than `Character.isDigit`. parseInt, and isDigit, would also accept non-ASCII digit characters, which have no business in a field path. The try/catch around parseInt stays, because a suffix of too many digits still overflows an int. That case keeps returning -1, and I comment the catch so it does not look like dead code after the digit check.

Two worked examples show the difference.

For "Reward: 1" today:
- `ofField` returns BASICS, since "Reward" does not start with lowercase "reward".
- `index` returns -1, since parseInt rejects " 1".

Afterwards:
- `ofField` normalises to "reward: 1" and returns REWARDS.
- `index` strips the suffix to "1" and returns 1.

For "reward:-2" today, `ofField` already gives REWARDS, but `index` gives -2. Afterwards `index` sees '-' in the digit check and gives -1.

Several inputs must keep their current results:
- "reward:3:x" still gives 3, because only the part after the first colon counts.
- "reward:" and "reward" still give -1, because split yields a single part.
- "reward::2" gives -1, as now, because `parts[1]` is empty.
- A null path still gives -1 from `index`. A null or blank path still gives BASICS from `ofField`.
- Every field name that matches today, in its current spelling, matches the same card afterwards.

The comment in `index` that documents -2 becomes false, so I rewrite it to list the rejected forms. The javadocs of `ofField` and `index` gain a sentence on case, whitespace and what counts as a valid index.

`id()`, `document()` and `labelKey()` are untouched, so `HeadView`'s use of `s.id()` and `s.labelKey()` is unaffected. `NpcView` assigning `Section.FLOW` directly is unaffected as well.

A test should pin down both sides of the new rule:
- `ofField` for "Reward:1", " objective:2 ", "NEXTQUEST" and "nextQuest" routes to REWARDS, OBJECTIVES, FLOW and FLOW.
- `index` returns -1 for "reward:-2", "reward:+1", "reward:x" and "reward:99999999999".
- `index` returns 1 for "reward: 1 ".
- `of(" Rewards ")` returns REWARDS.

Regression cases should cover "reward:3:x", "reward:", null and the plain lowercase paths, so the normalisation does not shift anything that already worked.

@@ -48,9 +48,9 @@
     /** Id -> Section; unbekannte/leere Ids liefern Basics. */
     public static Section of(String id) {
         if (id != null) {
-            // Locale.ROOT keeps matching independent of the server locale. For example, "Rewards"
-            // matches rewards.
-            String low = id.toLowerCase(Locale.ROOT);
+            // Locale.ROOT keeps matching independent of the server locale. Surrounding
+            // whitespace is ignored. For example, " Rewards " matches rewards.
+            String low = id.strip().toLowerCase(Locale.ROOT);
             for (Section s : values()) {
                 if (s.id.equals(low)) return s;
             }
@@ -59,38 +59,57 @@
         return BASICS;
     }
 
-    /** Die Zielkarte fuer ein Feld anhand seines Namens; sonst Basics. */
+    /**
+     * Die Zielkarte fuer ein Feld anhand seines Namens; sonst Basics.
+     * Gross-/Kleinschreibung und umgebende Leerzeichen spielen keine Rolle.
+     */
     public static Section ofField(String field) {
         if (field == null || field.isBlank()) return BASICS;
+        String f = normalize(field);
         // Text fields are matched exactly. List fields use prefixes, so indexed paths such as
-        // "objective:2" also match.
-        if (field.equals("name") || field.equals("description")) return TEXTS;
-        if (field.startsWith("objective")) return OBJECTIVES;
-        if (field.startsWith("reward")) return REWARDS;
-        if (field.startsWith("prerequisites") || field.equals("repeat")
-                || field.equals("trigger") || field.equals("nextQuest")
-                || field.equals("setsFact")) {
+        // "objective:2" also match. All names are compared in lower case, so "Reward:1" and
+        // "nextquest" match as well.
+        if (f.equals("name") || f.equals("description")) return TEXTS;
+        if (f.startsWith("objective")) return OBJECTIVES;
+        if (f.startsWith("reward")) return REWARDS;
+        if (f.startsWith("prerequisites") || f.equals("repeat")
+                || f.equals("trigger") || f.equals("nextquest")
+                || f.equals("setsfact")) {
             return FLOW;
         }
-        if (field.startsWith("npc")) return NPC;
+        if (f.startsWith("npc")) return NPC;
         return BASICS;
+    }
+
+    /** Feldpfad ohne umgebende Leerzeichen, kleingeschrieben (Locale.ROOT). */
+    private static String normalize(String field) {
+        return field.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Der Listen-Index aus einem Feldpfad mit Index-Suffix
      * ("objective:2" -> 2, "reward:0" -> 0, "prerequisites:1" -> 1);
-     * -1 wenn der Pfad keinen Index traegt.
+     * -1 wenn der Pfad keinen gueltigen Index traegt. Gueltig ist nur eine
+     * nicht-negative Ganzzahl aus Ziffern; Leerzeichen um den Index werden
+     * ignoriert.
      */
     public static int index(String field) {
         if (field == null) return -1;
         // Only the part after the first colon counts, so "reward:3:x" gives 3. "reward:" splits
-        // into one part and gives -1. A negative suffix such as "reward:-2" is returned unchanged
-        // as -2.
+        // into one part and gives -1. The suffix must consist of digits only: "reward:-2",
+        // "reward:+1" and "reward:x" give -1, while "reward: 1 " gives 1.
         String[] parts = field.split(":");
         if (parts.length < 2) return -1;
+        String digits = parts[1].strip();
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
         try {
-            return Integer.parseInt(parts[1]);
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
+            // Too many digits for an int.
             return -1;
         }
     }
